The subscribed packages screen loads its active and expired lists once, when it opens, and never again while it stays alive. If a user leaves the app and returns after a plan has expired or been bought, the old lists are still there. Please reload both lists, active first, whenever the user returns to the screen, and replace the rows instead of appending to them. A return during a running load must not start another. A failed request arrives as an empty list, so a reload in which both lists are empty must leave the screen as it is, and an empty expired list must never remove expired rows already shown.

The only thing that starts a load today is presenter.onAttach(this) in setUp, and the comment above it says that this call fires the first network request. The ACTIVE result then triggers the PAST request, and after the PAST result nothing asks for data again. An activity that is stopped and later brought back keeps its views, so the user sees whatever was true when the screen opened. For a screen about which plans are running and which have ended, that is the fact most likely to have changed in the meantime.

Android already has a callback for this case. onRestart runs when a stopped activity is about to start again, and it does not run on first creation. I prefer it to onResume, which also runs on first creation and after a brief pause such as a dialog from another activity, so it would duplicate the first load. AccountFragment opens this screen with a plain startActivity, and that path keeps its single initial load.

Asking for ACTIVE again is not enough, because the present branches can only accumulate. With one active package A, the first result adds one row to phlActivePlan, and a second result containing A would add another, leaving two rows for one plan. Each list therefore has to be emptied before its rows are added. The no-plan text and divider have the same one-way problem: the present code makes them visible for an empty list and never hides them. If the first load gives an empty list and a later one gives A, the message would stand beside A's row, so the non-empty branch now hides both views.

The harder question is what an empty result means on a reload. The existing comment says that a failed request also delivers an empty list, so the activity cannot distinguish "no plans" from "no network". On first load that matters little, because nothing is on screen yet. On a reload, treating every empty list as the truth would wipe correct rows whenever the user returns without a connection. Changing the callback to carry an error would be cleaner, but it would alter PackageHistoryView and the presenter, so I work with what the two results say together.

The rule relies on a plan that stops being active appearing among the past ones. When a reload returns an empty ACTIVE list, I leave the active section alone until PAST arrives. If PAST has entries, at least that request succeeded, and I accept that there is no active plan. If PAST is empty too, nothing changes. An empty PAST list on a reload never hides clExpiredPlan, since past purchases should not disappear. On the first load, empty lists still show the no-plan text and hide the expired section, as they do now.

Take a user who opens the screen with A active and no past packages, and returns after A has expired. Under the present lines A stays in the active section, because no request is made. Under the new lines ACTIVE gives an empty list, PAST gives A, the active row is replaced by the no-plan text and divider, and the expired section becomes visible with one row. If the same user returns offline, both lists are empty and A's row remains where it was. The next return tries again.

Overlap needs care as well. If the user leaves while the first load is running and comes back before it ends, a second ACTIVE request would interleave with the first chain and produce two PAST requests. A flag covers this: it starts as true because onAttach begins a load, it is cleared once the PAST result has been handled, and onRestart returns early while it is set. Should a callback never arrive, the flag stays set and the screen merely behaves as it does today.

One ambiguity remains. If the ACTIVE request of a reload fails but PAST succeeds with entries, the active rows give way to the no-plan text even though a plan may be running. The first load has the same weakness, and only a distinct failure signal from the presenter can remove it. I also need to check that removeAllViews on phlActivePlan and phlExpiredPlan drops the entries that their addView registers, since the whole replacement depends on that.

Tests should drive the callback with a fake presenter. They should check that a restart after a finished load requests ACTIVE once and a restart during a load requests nothing. They should also check that repeating the same lists keeps the row counts, that two empty lists on a reload change nothing, and that an empty ACTIVE followed by a non-empty PAST moves the screen to the no-plan state. A first load with two empty lists should still show the no-plan text and hide the expired section.

@@ -3,7 +3,7 @@
  * the ACTIVE fetch as soon as this activity attaches. When the ACTIVE result arrives, the activity
  * requests the PAST list, so the two loads run one after the other. Active packages become
  * PlanHistoryView rows, and past ones become ExpirePlanHistoryView rows inside the expired
- * section.
+ * section. Returning to the screen reloads both lists in the same order and replaces the rows.
  */
 package com.telbetia.streaming.cast.ui.packages
 
@@ -22,6 +22,11 @@
 
     private lateinit var binding: ActivityPackageHistoryBinding
 
+    // True from the start, because onAttach begins the first load.
+    private var isLoading = true
+    private var isReload = false
+    private var hasActivePlan = false
+
     @Inject
     lateinit var presenter: PackageHistoryPresenterInterface<PackageHistoryView>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +34,18 @@
         binding = ActivityPackageHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUp()
+    }
+
+    /**
+     * Plans may have expired or been bought while the screen was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running delivers fresh lists anyway.
+        if (isLoading) return
+        isLoading = true
+        isReload = true
+        presenter.getPackageHistoryList(PackageHistoryFilter.ACTIVE)
     }
 
     override fun setUp() {
@@ -48,13 +65,16 @@
     ) {
         when(filter) {
             PackageHistoryFilter.ACTIVE -> {
-                // An empty list, which is also what a failed request delivers, shows the no-plan
-                // text and divider instead of rows.
-                if (packages.isEmpty()) {
-                    binding.txvNoPlan.visible()
-                    binding.dividerNoPlan.visible()
-                } else {
+                hasActivePlan = packages.isNotEmpty()
+                // An empty list is also what a failed request delivers. The first load shows the
+                // no-plan text for it, while a reload keeps the rows until PAST has arrived.
+                if (hasActivePlan) {
+                    binding.txvNoPlan.gone()
+                    binding.dividerNoPlan.gone()
+                    binding.phlActivePlan.removeAllViews()
                     packages.forEach { binding.phlActivePlan.addView(PlanHistoryView(it)) }
+                } else if (!isReload) {
+                    showNoActivePlan()
                 }
                 // PAST is requested only here, after ACTIVE, whether or not the active list had
                 // entries.
@@ -62,15 +82,25 @@
             }
             PackageHistoryFilter.PAST -> {
                 if (packages.isEmpty()) {
-                    // The whole expired section depends on the count: 0 past packages hides it,
-                    // while 2 shows it with two rows.
-                    binding.clExpiredPlan.gone()
+                    // On the first load, 0 past packages hides the whole expired section. On a
+                    // reload the request has probably failed, so the section stays as it is.
+                    if (!isReload) binding.clExpiredPlan.gone()
                 } else {
+                    // PAST has succeeded, so an empty ACTIVE list is now taken at its word.
+                    if (!hasActivePlan) showNoActivePlan()
                     binding.clExpiredPlan.visible()
+                    binding.phlExpiredPlan.removeAllViews()
                     packages.forEach { binding.phlExpiredPlan.addView(ExpirePlanHistoryView(it)) }
                 }
+                isLoading = false
             }
         }
+    }
+
+    private fun showNoActivePlan() {
+        binding.phlActivePlan.removeAllViews()
+        binding.txvNoPlan.visible()
+        binding.dividerNoPlan.visible()
     }
 
     /**
